When one of the setters in UpdateProfileViewModel runs a second time, it silently swaps in a new LiveData object. Any observer still attached to the old object then stops getting results, and nothing in logcat explains why the profile screen stays idle. Please make such a replacement visible in the log, naming the field concerned, and make it stand out when observers are left behind. A first-time setup should log nothing, and the setters should otherwise behave as today.

Each of the six setters takes an ApiClient, constructs a LiveData object from it and overwrites the matching field. None of them looks at what the field held before. The comment above the first setter already warns that observers of the previous instance stay attached to that old object and have to observe the new one. If a caller forgets this, requests go through the new object while the observer waits on the old one. No exception is thrown and no log line is written, so the symptom is simply a screen that does not react.

A repeated call is quite possible. EditBioProfileActivity, EditPhotoProfileActivity and EditGalleryActivity all call these setters, probably while they are being created. A ViewModel outlives a configuration change, so a recreated activity would then call the setters again on the same instance. In that case the old activity's observers are normally gone already, provided they were registered with a lifecycle owner. That replacement is harmless, whereas one that happens while observers are still attached is suspicious. The log should therefore tell the two apart, and LiveData's hasObservers() answers exactly that question.

I add one private helper, logReplacement, which takes the field name and the previous object. It returns at once when the previous object is null, writes a debug line when that object has no observers, and writes a warning when it has some. Each setter calls it before the assignment, because afterwards the old reference is no longer in the field. Reusing the existing instance instead of replacing it would also avoid the stranded observers, but it would ignore the ApiClient passed on the second call and change what callers get. Moving the observers across is not an option either, since LiveData has no public way to list them. Logging leaves the result of every setter alone.

Take setUpdateProfileLiveData as an example. Suppose it is called once, an observer is attached to updateProfileLiveData, and the setter is called again. Today the second call replaces the object and logs nothing. With the helper, the second call still replaces it, but first logs the warning "updateProfileLiveData replaced while the previous instance still has observers". If the observer was removed before the second call, the message is "updateProfileLiveData replaced, the previous instance has no observers" at debug level. The first call on a null field logs nothing in either version.

There are limits to this. The fields are public vars, so outside code can assign or clear them without a setter, and those assignments stay unlogged; the helper's comment says so. If a field was cleared to null first, the next setter call also finds nothing to report. The helper's parameter is typed LiveData<*>?, which relies on all six classes extending LiveData. Their names and the comment about observers make that very likely, but compiling will confirm it. The messages contain only the field name and the observer state, so no profile data reaches the log.

A test should pin down three cases for a setter: no log on the first call, a debug line on a second call without observers, and a warning on a second call with one attached through observeForever. It should also check that the field holds a new instance after the second call. In local JVM tests android.util.Log needs a stub or default return values, but only when a setter actually replaces something.

@@ -5,6 +5,8 @@
  */
 package com.galtara.walker.model.viewmodel.walkerprofile
 
+import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.galtara.walker.livedata.walkerprofile.DeleteGalleryProfilePhotosLiveData
 import com.galtara.walker.livedata.walkerprofile.FetchGalleryProfilePhotosLiveData
@@ -13,6 +15,8 @@
 import com.galtara.walker.livedata.walkerprofile.ReorderGalleryProfilePhotosLiveData
 import com.galtara.walker.livedata.walkerprofile.UpdateProfileLiveData
 import com.galtara.walker.rest.ApiClient
+
+private const val TAG = "UpdateProfileViewModel"
 
 class UpdateProfileViewModel : ViewModel() {
     /**
@@ -28,29 +32,52 @@
 
     /**
      * Each call builds a new instance. Observers attached to the previous instance stay attached
-     * to that old object, so they must observe the new one.
+     * to that old object, so they must observe the new one. Every setter logs when it replaces an
+     * earlier instance.
      */
     fun setDeleteGalleryProfilePhotosLiveData(apiClient: ApiClient) {
+        logReplacement("deleteGalleryProfilePhotosLiveData", deleteGalleryProfilePhotosLiveData)
         deleteGalleryProfilePhotosLiveData = DeleteGalleryProfilePhotosLiveData(apiClient)
     }
 
     fun setFetchGalleryProfilePhotosLiveData(apiClient: ApiClient) {
+        logReplacement("fetchGalleryProfilePhotosLiveData", fetchGalleryProfilePhotosLiveData)
         fetchGalleryProfilePhotosLiveData = FetchGalleryProfilePhotosLiveData(apiClient)
     }
 
     fun setPendingEditsProfileLiveData(apiClient: ApiClient) {
+        logReplacement("pendingEditsProfileLiveData", pendingEditsProfileLiveData)
         pendingEditsProfileLiveData = PendingEditsProfileLiveData(apiClient)
     }
 
     fun setPhotoPreviewProfileLiveData(apiClient: ApiClient) {
+        logReplacement("photoPreviewProfileLiveData", photoPreviewProfileLiveData)
         photoPreviewProfileLiveData = PhotoPreviewProfileLiveData(apiClient)
     }
 
     fun setReorderGalleryProfilePhotosLiveData(apiClient: ApiClient) {
+        logReplacement("reorderGalleryProfilePhotosLiveData", reorderGalleryProfilePhotosLiveData)
         reorderGalleryProfilePhotosLiveData = ReorderGalleryProfilePhotosLiveData(apiClient)
     }
 
     fun setUpdateProfileLiveData(apiClient: ApiClient) {
+        logReplacement("updateProfileLiveData", updateProfileLiveData)
         updateProfileLiveData = UpdateProfileLiveData(apiClient)
     }
+
+    /**
+     * Must run before the field is overwritten. Observers still attached to the previous instance
+     * get nothing from the new one, so that case is a warning. A replacement without observers is
+     * harmless and only logged at debug level. Direct assignments to the fields are not logged.
+     */
+    private fun logReplacement(fieldName: String, previous: LiveData<*>?) {
+        if (previous == null) {
+            return
+        }
+        if (previous.hasObservers()) {
+            Log.w(TAG, "$fieldName replaced while the previous instance still has observers")
+        } else {
+            Log.d(TAG, "$fieldName replaced, the previous instance has no observers")
+        }
+    }
 }
